The display text derived from a cart item does not cope with incomplete server data. A price item without a count reads "null x Adult", a nameless spec attribute leaves a stray " · ", a half-empty pick-up or return range ends in " - ", and a missing schedule time or addition content throws.

Missing or blank pieces should be left out together with their separators. A unit without a count should show its name alone, and one without a name should be omitted. An addition without content should count as absent, even after an earlier entry of its type. A missing schedule time or package name should give empty text. Text for complete items must not change.

This class holds a cart entry as parsed from JSON, and its derived members turn the raw values into text that probably goes straight to the screen. They allow for a missing list or other_info, but otherwise assume that every value has arrived. When one has not, the result is either an exception in the middle of a property read or text containing the word "null" or a separator with nothing beside it. Apart from those null-safe calls, nothing in these getters tells a missing value from a real one.

The clearest case is unitsStr. PriceItem declares count as Int?, so the type itself says the count can be missing, yet the getter appends it to a StringBuilder without looking, and appending null writes the four letters "null". For two items, one with a null count named Adult and one with count 1 named Child, the present lines give "null x Adult,1 x Child". A customer reading their cart should never see that.

The other values are declared non-null, but that is weaker than it looks. Gson sets fields without running Kotlin's null checks, so content in AdditionInfo can hold null at run time although its type is String. Calling replace or split from the standard library on such a value throws, because those functions reject a null receiver. One malformed addition therefore makes the whole additions property fail, including the fields that had good data. getBeginDate has the same weakness, since it calls split directly on schedule_time.

Blank values cause quieter damage. For templates 7, 8 and 9 the text is built by adding " · " after every piece and cutting the last three characters, but only when the length exceeds 3. A single attribute with an empty name produces exactly " · ", whose length is 3, so the cut is skipped and the bare separator is returned. With the names "Size", "" and "Colour", the present lines give "Size ·  · Colour", with two separators in a row.

The ranges have a similar gap. A PickUp content of "10:00||18:00" correctly becomes "10:00 - 18:00", but "10:00||" becomes "10:00 - ", because replace swaps the delimiter whether or not there is text on both sides.

All three symptoms come from adding separators without asking whether there is a piece to separate. I would rather fix that once than add a check at every append, so I want a small private joinPieces that takes possibly null pieces, drops the null and blank ones, and joins the rest. The spec text, the units and the two ranges can all use it, and the arithmetic that strips a trailing separator is no longer needed. With it, the three attribute names above give "Size · Colour", the single empty name gives an empty string, and "10:00||" gives "10:00".

I considered throwing an exception that names the missing field, which would give a better message than a bare null failure. For display text it is the wrong trade, because one incomplete entry would still take down whatever is rendering the cart. I also considered making content and the other declarations nullable, which would be more honest, but other files probably read those properties as String and would stop compiling. Keeping the declared types and tolerating null where the text is derived keeps the change inside this class. orEmpty and isNullOrBlank accept a nullable receiver, so they remain safe on a value whose declared type is wrong.

For a missing count there are two choices: assume 1, or show the name alone. Assuming 1 would state a quantity nobody sent, so I prefer the name alone, and the earlier example becomes "Adult,1 x Child". An item without a name is different, because "2 x " tells the reader nothing about what was bought, so it is left out of the text. A count of 0 is a real value and still gives "0 x Adult".

Additions need one more decision. When a type name appears twice, the later entry wins by overwriting the field. If the later entry has no content, letting it win would erase a good value, so entries with null or blank content are skipped before the type name is examined. Given an EndDate of "2019-05-01 10:00" followed by an EndDate with null content, the present lines throw, while the new ones keep "2019-05-01". A content of just "||" is not blank, so it still reaches its field, where it now becomes an empty string instead of " - ".

For getBeginDate a missing schedule_time yields an empty string, which is already what an empty schedule_time produces. The cart item view reads this function as a plain String, so its return type has to stay as it is, and an empty result is not a new kind of value for it. The branch for all other templates returns package_name, and there I apply orEmpty too, so that a property declared as String does not hand out null.

Complete data has to come out unchanged. Splitting "10:00||18:00" on "||" and joining with " - " matches the old replacement, and I do not trim the pieces, so spaces inside a value survive. Joining "A" and "B" with " · " gives the same "A · B" as adding separators and cutting the last one. The order of attributes, other-info names and units is preserved, because the pieces are collected in the same loops as before.

Tests should pin both sides. On the complete side, counts 2 and 1 for Adult and Child must still give "2 x Adult,1 x Child", and an empty price_items an empty string. On the incomplete side, I would cover a null count, a blank unit name, a single blank attribute name, ranges with either half empty, and null content after a good entry of the same type. At least one test should parse JSON through Gson with schedule_time left out, because calling the constructor from Kotlin cannot reproduce a null in a non-null property.

@@ -4,6 +4,8 @@
  * package-spec and price sections. Member properties derive display text from that raw data.
  * Additions are parsed from addition_info on first read and cached in a private field that is not
  * part of the data-class constructor, so a copy() starts with an empty cache.
+ * Gson does not enforce the non-null types, so a value may be missing after parsing. The display
+ * text leaves out a missing or blank piece instead of failing or showing "null".
  */
 package com.ralvonex.modules.settlement.external.bean
 
@@ -85,9 +87,17 @@
 
     /**
      * Takes the text before the first "T" in schedule_time and trims it, so "X T Y" gives "X". A
-     * value without "T" comes back whole and trimmed, and an empty value gives an empty string.
+     * value without "T" comes back whole and trimmed, and a missing or empty value gives an empty
+     * string.
      */
-    fun getBeginDate() = commodity_info.schedule_time.split("T")[0].trim()
+    fun getBeginDate() = commodity_info.schedule_time.orEmpty().split("T")[0].trim()
+
+    /**
+     * Joins the pieces that have text and skips null or blank ones, so a separator always has text
+     * on both sides. The pieces themselves are not trimmed.
+     */
+    private fun joinPieces(pieces: List<CharSequence?>, separator: String): String =
+            pieces.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private var _additions: Additions? = null
 
@@ -97,12 +107,14 @@
             // The cache is filled only once, so later reads return the first result.
             if (_additions == null) {
                 val newAdditions = Additions().apply {
-                    addition_info?.forEach {
+                    // An entry without content is skipped, so it neither fails nor clears the value
+                    // of an earlier entry with the same type name.
+                    addition_info?.filterNot { it.content.isNullOrBlank() }?.forEach {
                         // Type names not listed here are ignored. When a type name appears twice,
-                        // the later entry wins because each match overwrites the field.
+                        // the later of these entries wins because each match overwrites the field.
                         when (it.type_name) {
-                            "PickUp" -> beginTime = it.content.replace("||", " - ")
-                            "Return" -> endTime = it.content.replace("||", " - ")
+                            "PickUp" -> beginTime = joinPieces(it.content.split("||"), " - ")
+                            "Return" -> endTime = joinPieces(it.content.split("||"), " - ")
                             "PriceDayNum" -> chargeDays = it.content
                             "YsimIccid" -> ysimIccid = it.content
                             "AvailableBeginTime" -> availableBeginTime = it.content
@@ -132,14 +144,16 @@
     )
 
     /**
-     * These entries are the input to additions, and type_name selects the target field.
+     * These entries are the input to additions, and type_name selects the target field. An entry
+     * whose content is missing or blank is treated as absent.
      */
     data class AdditionInfo(val content: String, val type_id: Int, val type_name: String)
 
     data class PackageSpec(val attr_id: Int, val attr_name: String, val attr_tips_render_obj: Any, val spec_id: Int, val spec_name: String)
 
     /**
-     * These entries feed unitsStr through count and name.
+     * These entries feed unitsStr through count and name. Without a count only the name is shown,
+     * and an entry without a name is left out.
      */
     data class PriceItem(val count: Int?, val id: Long, val market_price: String, val name: String, val number_of_days: Int, val sell_price: String, val unit_type: Int, val srv_is_minor : Boolean?,val promotion_info: List<PromotionInfo>?)
 
@@ -150,43 +164,35 @@
             // shows only package_name.
             when (commodity_info.activity_template_id) {
                 7, 8 , 9-> {
-                    var result = StringBuilder()
+                    // Names that are missing or blank are dropped when the pieces are joined.
+                    val pieces = mutableListOf<CharSequence?>()
                     package_spec_list?.forEach {
-                        // Each piece is followed by " · ", a 3-character separator that is removed
-                        // again at the end.
-                        result.append(it.attr_name).append(" · ")
+                        pieces.add(it.attr_name)
                     }
                     other_info?.getPreOtherInfo()?.forEach {
-                        result.append(WifiBookingActivity.getWifiOrSimcardOtherInfoName(it.content, it.type_hint)).append(" · ")
+                        pieces.add(WifiBookingActivity.getWifiOrSimcardOtherInfoName(it.content, it.type_hint))
                     }
-
-                    // Drops the trailing separator, so "A · B · " (length 8) becomes "A · B". A
-                    // builder of length 3 or less is returned unchanged.
-                    return if (result.length > 3) {
-                        result.substring(0, result.length - 3)
-                    } else {
-                        result.toString()
-                    }
+                    return joinPieces(pieces, " · ")
                 }
                 else -> {
-                    return commodity_info.package_name
+                    return commodity_info.package_name.orEmpty()
                 }
             }
         }
     val unitsStr: String
         get() {
-            var result = StringBuilder()
+            val pieces = mutableListOf<CharSequence?>()
             price_items?.forEach {
-                // Two items with counts 2 and 1 named Adult and Child build "2 x Adult,1 x
-                // Child,".
-                result.append(it.count).append(" x ").append(it.name).append(",")
+                // Two items with counts 2 and 1 named Adult and Child give "2 x Adult,1 x Child".
+                pieces.add(when {
+                    it.name.isNullOrBlank() -> null
+                    // Any number shown for a missing count would be a guess, so only the name is
+                    // shown.
+                    it.count == null -> it.name
+                    else -> "${it.count} x ${it.name}"
+                })
             }
-            return if (result.isNotEmpty()) {
-                // substring up to lastIndex removes the final comma. An empty or null price_items
-                // gives an empty string.
-                result.substring(0, result.lastIndex)
-            } else {
-                result.toString()
-            }
+            // An empty or null price_items gives an empty string.
+            return joinPieces(pieces, ",")
         }
 }
